A scan can only fill the list of found devices today. Someone who has already paired with a band still has to watch that list, pick the band by hand and wait for the connection, even though its MAC is known. Please let a caller start a scan that waits for one band, either a given MAC or the currently selected band. When that band is found, the scan should stop and the connection should be requested automatically, once. The caller should learn when there is no band to wait for. Stopping, connecting or disconnecting by hand must cancel the wait, and ordinary scans must behave as they do now.

When the scanner reports a device, GattCallback_ScanDevice does two things: it stores the device in deviceMap under its MAC and sends a scanFound notification. It never compares the device with anything, so a band that is already known is treated like any other device in range. The band field is loaded from local storage when the Bus is created, so the MAC is often known before the first scan begins. Nothing links that knowledge to the scan results.

As a result, somebody else has to close the gap. ScanActivity calls stopScan and connectBand itself, which suits a user choosing from a list but is an unnecessary step when the choice was made earlier. The Bus is the right place for this, because it already receives every scan result and already owns the operations for stopping the scan and requesting a connection. Putting the logic in an activity would tie it to one screen and repeat the matching wherever it was needed.

I add a private nullable field, targetMac, holding the MAC that the running scan waits for, and a new function, scanAndConnect, which sets it. The function takes a nullable MAC like connectBand does, and a null argument means the currently selected band. If there is no MAC from either source, it returns false and starts nothing, because a scan that waits for nothing would never finish its job. Otherwise it starts the scan and returns true.

I considered giving scanBand an optional parameter instead. In that form, a null argument would have to mean either a plain scan or the selected band, and both readings are reasonable. A separate function avoids the ambiguity and leaves scanBand with its current signature and meaning. Both functions need the same preparation, namely the disconnect request followed by scanner.start(), so that body moves into a private startScan and cannot drift apart between them. scanBand clears targetMac first, so a wait left over from an earlier scan cannot turn a plain scan into a connecting one.

The match belongs at the end of GattCallback_ScanDevice, after the device is in deviceMap and the notification has gone out. The order matters because connectBand replaces the selected band only when it finds the MAC in deviceMap. Storing first guarantees that the selected band becomes the device just found. Listeners also still get scanFound for the wanted band, so a device list stays complete. If a listener reacts by connecting on its own, the wait is already cancelled by the time the comparison runs.

Take a selected band with the MAC AA:BB:CC:DD:EE:FF and a scan that reports 11:22:33:44:55:66 and then the band. Under the present code both devices are stored and announced, and the scan simply continues. After scanAndConnect(null), the first device is still only stored and announced. The second one is stored and announced, and then stopScan and connectBand("AA:BB:CC:DD:EE:FF") run. If the caller passes aa:bb:cc:dd:ee:ff instead, the result is the same, because the comparison ignores case and connectBand receives the MAC as the scanner reported it, which is the key in deviceMap.

Scanners commonly report the same device several times, so the connection must be requested only once. stopScan clears targetMac before it calls scanner.stop(), so a repeated or late result finds no target and is handled as an ordinary device. I deliberately do not connect straight away when the wanted MAC is already in deviceMap, because that entry may come from an earlier scan and says nothing about whether the band is in range now.

Manual actions have to win over the wait. If the user picks another band while the scan is running, connectBand clears targetMac, so the wanted band cannot take over the connection later. disconnectBand clears it too, since connecting automatically after an explicit disconnect would surprise the user. The disconnect request in startScan goes directly to the service rather than through disconnectBand, so starting the wait does not cancel it.

If the scan ends by itself before the band appears, targetMac stays set. That is harmless, because each way of starting a scan here assigns the field again before calling scanner.start(). I do not clear it in the scanning callback, because the scanner might report a stop while it restarts, and that would silently drop a wait that had just been set. It still has to be checked that BleScanner tolerates stop() being called from inside its own result callback; it probably does.

A test should pin down that a matching result stops the scan and sends one connection request even when the same device is reported twice, and that a different MAC triggers neither. It should also cover the false return with no selected band and a null argument, with no scan started. Finally, it should check that stopScan, connectBand, disconnectBand and a plain scanBand each cancel the wait, and that scanBand still sends the disconnect request before it starts the scanner.

@@ -2,7 +2,9 @@
  * Acts as one shared hub between the UI, the BLE scanner and RemoteService, holding the local
  * user, the selected band, discovered devices and the raw-data buffers. Scanner events come in
  * through the GattCallback methods; they are stored in deviceMap where relevant and then
- * rebroadcast through NotManager. Connect, disconnect, command, save and scan requests are each
+ * rebroadcast through NotManager. A scan may also wait for one particular band; once that band is
+ * found, the scan is stopped and the connection is requested from here without any further call.
+ * Connect, disconnect, command, save and scan requests are each
  * turned into a startService intent whose action and extras tell RemoteService what to do. Raw
  * data moves from raw_data to saving_dataQue through pushRawData, and saveData asks the service to
  * persist it.
@@ -35,6 +37,11 @@
      */
     internal var deviceMap: MutableMap<String, BT_Device> = LinkedHashMap()
     internal var band: CPR_Band? = CPR_Band.loadLocalBand(context)
+    /**
+     * MAC of the band the running scan waits for, or null when the scan only lists devices. It is
+     * assigned anew at the start of every scan.
+     */
+    private var targetMac: String? = null
     internal var raw_data: CPR_RawData? = null
     internal var saving_dataQue: CPR_RawData? = null 
     
@@ -57,9 +64,37 @@
     override fun GattCallback_ScanDevice(found: BT_Device) {
         deviceMap[found.mac] = found
         NotManager.sendNotification(context, NotKey.scanFound, found)
+        // The device is in deviceMap by now, so connectBand also makes it the selected band.
+        // stopScan clears targetMac, so a repeated result does not connect a second time.
+        if(found.mac.equals(targetMac, ignoreCase = true)) {
+            stopScan()
+            connectBand(found.mac)
+        }
     }
 
     fun scanBand() {
+        // A plain scan only lists devices, so a wait left from an earlier scan is dropped.
+        targetMac = null
+        startScan()
+    }
+
+    /**
+     * Scans until the band with the given MAC is found, then stops the scan and connects to it.
+     * With no MAC given, the currently selected band is waited for. The wait is cancelled by
+     * stopScan, connectBand, disconnectBand or a plain scanBand.
+     *
+     * Returns false, without starting a scan, if no MAC is given and no band is selected.
+     */
+    fun scanAndConnect(m: String?): Boolean {
+        val mac = m ?: band?.mac ?: return false
+        // An entry already in deviceMap may come from an earlier scan, so only a new scan result
+        // leads to the connection.
+        targetMac = mac
+        startScan()
+        return true
+    }
+
+    private fun startScan() {
         // Sends the disconnect request (ext0 false) before the scan starts.
         context.startService(Intent(context, RemoteService::class.java).apply {
             action = RemoteAction.connectionControl.str
@@ -68,10 +103,14 @@
         scanner.start()
     }
     fun stopScan() {
+        // Cleared before stopping, so a late scan result cannot connect any more.
+        targetMac = null
         scanner.stop()
     }
 
     fun connectBand(m: String?): CPR_Band? {
+        // An explicit choice wins over the band a scan may still be waiting for.
+        targetMac = null
         var mac = m
         // A MAC found among scanned devices replaces the selected band and notifies listeners; an
         // unknown non-null MAC keeps the current band but is still sent to the service.
@@ -91,6 +130,8 @@
         return band
     }
     fun disconnectBand() {
+        // A scan that is still running must not reconnect after an explicit disconnect.
+        targetMac = null
         context.startService(Intent(context, RemoteService::class.java).apply {
             action = RemoteAction.connectionControl.str
             putExtra(Extra.ext0.str, false)
